The exporter links and parses everything under the -D directory. Nothing can be left out: bundled third-party libraries, version-control folders, template files and test fixtures all end up in the project and in the XML output. On real projects this inflates the output and can mix foreign code into the index. Users should be able to pass one or more names on the command line, as `-X name`, to skip matching folders (with all their contents) or matching files. A simple `*` wildcard should be allowed. A name that matches nothing should be reported, because it is most likely a typo.

Today populateProjectFiles walks the directory given by -D depth first. For every directory it mirrors a folder into the project and recurses. For every file whose name contains ".php" it records the lower-cased path in Util.allfiles, creates a link and appends the IFile to `sources`. Nothing in that walk looks at the entry's name beyond the ".php" test. So a vendor tree, a `.svn` folder holding pristine copies of PHP files, or a directory of generated templates is linked and later parsed like first-party code. In start, the flag loop knows only -D, -N, -I and -O, so the user has no way to say "not this".

I want a repeatable -X flag whose value is compared with the name of each directory entry. The natural place to apply it is the top of the loop body in populateProjectFiles, right after `isroot` is reset. I apply it there rather than only in the directory branch or only in the file branch. One check then covers both kinds of entry. An excluded directory is skipped before its folder is created and before the recursive call, so its whole subtree disappears without any extra bookkeeping. An excluded file is skipped before the Util.allfiles entry is recorded and before createLink. It therefore never reaches `sources`, never gets an AST file from analyzeFiles and never appears in index.xml.

I considered filtering later, in analyzeFiles, by skipping sources whose raw location matches. That would still create the folders and links in the workspace and still record the files in Util.allfiles. It would also still let the DLTK indexer see them when start waits for the index manager. The point of the option is that the excluded code takes no part in the run, so the filter belongs in the walk.

I also considered matching against the project-relative path that the walk already computes by removing pathToAnalyze from the absolute path. That would let a user name one specific folder. But that relative string is built with String.replace and carries the platform's separators, so its shape differs between systems. Matching on the entry's own name is simpler to explain and behaves the same everywhere. It also covers the common cases: vendor, .git, .svn, tests, cache. So the comparison is on File.getName() only, exact and case-sensitive.

A plain equality test cannot express "every template file", so I allow `*` as a wildcard for any run of characters, including none. A value without `*` is compared with equals, which keeps the common case trivial. A value with `*` is split on the star with a limit of -1, so leading and trailing empty pieces survive. Each literal piece goes through Pattern.quote, and the pieces are joined with ".*". Quoting matters: without it the dots in "*.tpl.php" would match any character, the same regex trap the externals writer already falls into with replaceFirst. For "*.tpl.php" the pieces are "" and ".tpl.php", giving the regex `.*\Q.tpl.php\E`. That matches "page.tpl.php" but not "pageXtplXphp". A lone "*" becomes ".*" and excludes every child of the root, which is what the user asked for, odd as it is. This needs imports for java.util.regex.Pattern and for HashSet.

The HashSet is for the second half of the feature. Each time an entry is excluded, the -X value that caused it is recorded. After populateProjectFiles returns, start prints every -X value that was never recorded. A misspelled name like "vendr" would otherwise fail silently, and the user would only notice much later from the size of the output. When several values match the same entry, isExcluded stops at the first one in command-line order, so only that value is recorded. A later value that matches only entries already excluded by an earlier value is reported as unmatched. I accept that; the message says that no entry matched it, and that is true from the walk's point of view.

Parsing follows the existing style in start. `-X` takes the next argument, exactly like -I, and appends to a list, so the flag can repeat. Like the other flags, a trailing -X with no value throws ArrayIndexOutOfBoundsException. I keep that as it is rather than harden only the new flag. The comment describing the flags has to mention -X and that it repeats. Users will have to quote wildcard values in the shell, or the shell expands "*.tpl.php" against the current directory first. That is a usage matter, not something the code can catch.

The exclusion lists are instance fields next to pathToAnalyze, not statics like filesHash, because they are per-run configuration read by instance methods. With no -X on the command line the list is empty. isExcluded then returns false for every entry, the loop continues exactly as before, and the unmatched report loops over nothing. Existing invocations keep their output, index and errors unchanged.

The root itself is never tested: the check runs on the children returned by listFiles. So -X with the root's own name does not empty the run. It simply matches nothing at the top, and if no nested entry has that name either, it is reported. The include paths given by -I are not walked by populateProjectFiles; they go into the buildpath in createProject. Exclusions therefore do not affect them, and the javadoc of the new helper only talks about entries under the analyzed root.

One consequence still has to be checked. Util.allfiles is probably consulted while building the AST to decide whether a referenced file belongs to the analyzed code. An excluded file is no longer recorded there, so references into it will probably be treated like references to code outside the project, and may show up in externals.xml. For vendor code that is arguably the right outcome, but it is a visible change in output when -X is used, and I note it in the helper's comment.

As an example, take a root /src/app holding lib/a.php, vendor/pkg/b.php and page.tpl.php. Under the present lines the walk creates folders /lib, /vendor and /vendor/pkg and links all three files, and analyzeFiles writes three hash-named XML files plus three index entries. With `-X vendor -X *.tpl.php` the vendor entry is skipped before its folder is created, and page.tpl.php is skipped before linking. Only /lib and a.php remain, giving one XML file and one index entry, and nothing is reported. With `-X vendr` instead, all three files are processed as today and the console shows "No entry matched exclusion vendr".

A test should pin down several things. Exact names exclude at any depth, so -X vendor also skips /src/app/lib/vendor, but not /src/app/vendors. The star matches the empty string, so "a*.php" excludes "a.php". Dots in patterns are literal. An excluded directory creates no project folder at all. An excluded PHP file is absent from Util.allfiles and from `sources`. Running with no -X gives the same `sources` list as before. The unmatched report should list exactly the values that excluded nothing, in command-line order.

@@ -17,10 +17,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -85,6 +87,18 @@
 	String pathToAnalyze = null;
 
 	/**
+	 * Values given with -X, in command-line order; a directory or file under the analyzed root
+	 * whose own name matches one of them is neither mirrored nor linked.
+	 */
+	private List<String> excludedNames = new ArrayList<String>();
+
+	/**
+	 * The -X values that excluded at least one entry during populateProjectFiles; start reports
+	 * the others.
+	 */
+	private Set<String> matchedExclusions = new HashSet<String>();
+
+	/**
 	 * Looks the project up by name and creates, opens and tags it with the PHP nature only when
 	 * absent, so an existing project keeps its description. The existing raw buildpath entries
 	 * come first and one entry per include path is appended, and the same entries go both to
@@ -160,8 +174,46 @@
 	}
 
 	/**
+	 * Tells whether a name matches one -X value. A value without a star must equal the name; in
+	 * a value with stars each star stands for any run of characters, possibly empty, and every
+	 * other character is literal, so *.tpl.php matches page.tpl.php but not pageXtplXphp.
+	 */
+	private static boolean matchesName(String pattern, String name) {
+		if (pattern.indexOf('*') < 0)
+			return pattern.equals(name);
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty pieces before a leading or after a trailing star.
+		String[] parts = pattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			if (parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.matches(regex.toString(), name);
+	}
+
+	/**
+	 * Tells whether a directory entry is excluded by one of the -X values, comparing only the
+	 * entry's own name, case-sensitively; -X vendor skips /src/app/vendor and
+	 * /src/app/lib/vendor but not /src/app/vendors. The first matching value is recorded in
+	 * matchedExclusions. Excluded PHP files are not recorded in Util.allfiles either, so code
+	 * that refers to them no longer sees them as part of the analyzed sources.
+	 */
+	boolean isExcluded(File file) {
+		for (String excluded : excludedNames) {
+			if (matchesName(excluded, file.getName())) {
+				matchedExclusions.add(excluded);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recursively mirrors the folders under <code>projectPath</code> into the
-	 * project and links every PHP file found there.
+	 * project and links every PHP file found there, leaving out every entry
+	 * excluded by -X together with everything below it.
 	 */
 	void populateProjectFiles(IProject project, String projectPath) {
 
@@ -173,6 +225,10 @@
 			for (int i = 0; i < files.length; i++) {
 				// Reset for every entry, so one entry's root status never leaks to the next.
 				Boolean isroot = false;
+				// Excluded entries are skipped before any folder is created, file recorded or link
+				// made, so an excluded directory contributes nothing from its whole subtree.
+				if (isExcluded(files[i]))
+					continue;
 				if (files[i].isDirectory()) {
 
 					// The analyzed root is removed from the absolute path to give the folder path;
@@ -655,8 +711,9 @@
 		List<String> includePaths = new ArrayList<String>();
 		
 		// Each flag takes the next argument as its value: -D is the directory, -N the project
-		// name, -I an include path that may repeat, and -O the output directory. A later -D, -N or
-		// -O overrides an earlier one.
+		// name, -I an include path that may repeat, -O the output directory, and -X a file or
+		// directory name to leave out, which may repeat and may use * as a wildcard. A later -D,
+		// -N or -O overrides an earlier one.
 		String[] args = Platform.getCommandLineArgs();
 
 		for (String arg : args) {
@@ -677,6 +734,8 @@
 				includePaths.add(args[i + 1]);
 			if (args[i].equals("-O"))
 				outputDir = args[i + 1];
+			if (args[i].equals("-X"))
+				excludedNames.add(args[i + 1]);
 
 		}
 
@@ -685,6 +744,11 @@
 		IProject project = createProject(projectName, pathToAnalyze,
 				includePaths);
 		populateProjectFiles(project, pathToAnalyze);
+		// -X values that excluded nothing are reported, since they are most likely misspelled.
+		for (String excluded : excludedNames) {
+			if (!matchedExclusions.contains(excluded))
+				System.out.println("No entry matched exclusion " + excluded);
+		}
 		// Blocks until the DLTK index manager is ready, before the PHP core is initialized and
 		// parsing starts.
 		ModelManager.getModelManager().getIndexManager().waitUntilReady();
